The vehicle receipt payment form locks the payer's name fields even when the account has no value for one of them. A payer whose profile lacks a name cannot type it, and the payment goes out with a gap in the name. Let the payer fill in any name that arrives blank, while names the account provides stay locked. Given names and first last name must be filled in before the terms can be accepted and the payment sent; the second last name stays optional. The name sent must have no stray spaces around or between its parts. The email stays as it is.

The form fills in the payer's details when the view is created, and then it calls lockInput on namesInput, firstLastNameInput and secondLastNameInput and sets isEnabled to false on each. None of those calls looks at what the field contains. A field that comes up blank is therefore treated exactly like one that holds a proper name, and the payer has no means of correcting it on this screen.

The consequence shows up in onVisaNetResult. The name is built from the text of the three inputs with a string template, so whatever is missing on screen is also missing in the result. By that point the card has already answered, which is the worst moment to discover that the payer has no last name. The blank has to be dealt with earlier, while the form is still open.

Take an account that provides "Ana" as given names and nothing else. Today all three inputs are disabled, and the template yields "Ana" followed by two spaces, because both separators are written regardless of content. With the new behaviour, namesInput stays locked, the other two inputs are open, and the terms checkbox is disabled. If the payer types "Perez " with a trailing space and leaves the second last name empty, the name becomes "Ana Perez".

A second case needs no typing at all. With "Ana", "Perez" and an empty second last name, the template gives "Ana Perez " with a trailing space today, and it will give "Ana Perez" afterwards. For "Ana", "Perez" and "Diaz" both versions give "Ana Perez Diaz". So a complete, clean set of names produces the same value as before, and only blank parts or surrounding spaces make a difference.

The simplest alternative is to drop the locking and let everyone edit everything. I reject that because the existing code clearly wants the account's names to be fixed, and a receipt in an arbitrary name is a different feature. Deciding field by field keeps that intent: a non-blank value is locked and disabled as today, and only a blank one is opened. I test with isNullOrBlank rather than for an empty string, so a value made only of spaces also counts as missing.

Opening the fields is not enough on its own, because a payer could ignore them and pay anyway. The natural gate is the terms checkbox, whose listener is a ButtonEnableListener built on the same binding. That listener probably switches the send button according to the tick. If the checkbox cannot be ticked until the required names are present, the existing route to the button stays in charge, and I don't need to replace the listener with a combined one.

I also have to handle a payer who fills in a name, ticks the box and then clears the name again. In that case updateTermsCheckBox unticks the box, disables it and sets sendButton.isEnabled to false directly. The last step may repeat what the listener does, but it means that the rule does not depend on behaviour I only infer. Once the name is back, the checkbox becomes available and the payer ticks it again, which is a reasonable confirmation after a change. I never enable the send button from the new code.

Which names are required is a judgement. Given names and the first last name are what a payer can be expected to have, whereas plenty of people have no second last name. Making that third field mandatory would block them completely, with nothing truthful to type. It is therefore open when blank but plays no part in the check, and requiredNameInputs holds just the other two inputs so that the rule stands in one place.

To react to typing I use the platform's TextWatcher, which needs only two imports from android.text. The watcher goes on the required inputs only, since the second last name cannot change the outcome. It is attached even to a locked required input, which is harmless because nobody can type there. I call updateTermsCheckBox once after attaching, because a form that opens with a missing name must start with the checkbox disabled before any key is pressed.

A disabled checkbox with no explanation could puzzle someone. A proper message would need a new string resource, and I want to keep this within the fragment, so I move the focus to the first required input that is blank. That points at the field that needs attention. When both required names are there, firstOrNull returns null and the focus is left alone.

View recreation deserves some thought. Whether an input is open is decided in onViewCreated, before the framework restores saved view state, so a name typed before a rotation does not get mistaken for one that the account provided. When the text is restored, the watcher runs and re-enables the checkbox if both required names are present. The tick itself should survive as long as the checkbox comes after the name inputs in the layout, which is probably the case but worth checking on a device.

I leave the email alone. The line that disables it stays directly after the new block, and opening it would raise other questions, such as whether the address must be validated and who consumes it. I give that line its own comment, because the old one covered names and email together and would no longer be true of the names. The header comment says that the payer's details are locked, so it has to describe the new rule as well.

Nothing that other classes rely on changes shape. NavClickListener casts its fragment to MiveDorFragment and reads the view model, and PaymentModelLambda calls navigateToResult with a success flag, a result and a transaction id; both keep working. What I still have to check is whether the click listener passes the account's own name to the card form, since a name typed here would probably not reach it that way. The name built in onVisaNetResult does come from the inputs.

Tests should pin down the field rule and the gate together. With a complete account all three inputs are disabled and the checkbox is enabled. With a blank first last name only that input is open, the checkbox is disabled, typing a name enables it, and clearing the name after ticking leaves the box unticked and the send button disabled. A blank second last name must not hold anything back. For the composed name, I would assert "Ana Perez" for an empty third part and "Ana Perez Diaz" for three parts with spaces around them.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment form for a vehicle receipt and connects it to the view model and the card
- * payment callbacks. When the view is created, it fills in the payer's details and locks them,
- * keeps the send button off, attaches a handler object to each view-model event, and starts a
- * tariff lookup. A card result is turned into a MiveDor payment and passed to receipt generation.
+ * payment callbacks. When the view is created, it fills in the payer's details, disables the email
+ * and locks every name that the account provides. A missing name stays open for the payer, and the
+ * terms can only be accepted while the required names are filled in. It also keeps the send button
+ * off, attaches a handler object to each view-model event, and starts a tariff lookup. A card
+ * result is turned into a MiveDor payment and passed to receipt generation.
  * A card error goes straight to the result screen. The vehicle information comes from the
  * "information" argument and is stored on the view model, because the tariff request reads its
  * registry and office ids.
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -50,6 +54,20 @@
      */
     var amount = "0.0"
 
+    /**
+     * Follows the required name inputs, so that the terms checkbox is available only while all of
+     * them are filled in.
+     */
+    private val payerNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTermsCheckBox()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,15 +90,23 @@
         termsCheckBox.setOnCheckedChangeListener(ButtonEnableListener(this))  // Set terms checkbox listener
         sendButton.setOnClickListener(NavClickListener(this@MiveDorFragment, 7))
 
-        // Lock inputs
-        namesInput.lockInput()
-        firstLastNameInput.lockInput()
-        secondLastNameInput.lockInput()
-
-        // Disable name and email inputs
-        namesInput.isEnabled = false
-        firstLastNameInput.isEnabled = false
-        secondLastNameInput.isEnabled = false
+        // Lock the names that the account provides and leave the missing ones open for the payer
+        listOf(namesInput, firstLastNameInput, secondLastNameInput).forEach { input ->
+            val provided = !input.text.isNullOrBlank()
+            if (provided) {
+                input.lockInput()
+            }
+            input.isEnabled = !provided
+        }
+
+        // The terms can only be accepted while the required names are filled in
+        requiredNameInputs().forEach { it.addTextChangedListener(payerNameWatcher) }
+        updateTermsCheckBox()
+
+        // Take the payer to the first required name that is missing
+        requiredNameInputs().firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+
+        // The email cannot be changed here, whether or not the account provides one
         emailInput.isEnabled = false
 
         // Set paint flags and click listeners for terms text
@@ -122,9 +148,8 @@
      */
     override fun onVisaNetResult(result: VisaNetResult) {
         val vehicleInformation = arguments?.getParcelable<VehicleInformation>("information")
-        // Joins the three fields with single spaces, so "Ana", "Perez" and "Diaz" become "Ana
-        // Perez Diaz".
-        val name = "${binding.namesInput.text} ${binding.firstLastNameInput.text} ${binding.secondLastNameInput.text}"
+        // Taken from the form, because the payer may have typed a name that the account lacks.
+        val name = payerName()
         val zoneCode = vehicleInformation?.regPubId ?: ""
         val officeCode = vehicleInformation?.oficRegId ?: ""
         val plate = vehicleInformation?.plate ?: ""
@@ -171,6 +196,40 @@
     }
 
     /**
+     * The name inputs that must be filled in before paying. The second last name is left out
+     * because not everybody has one.
+     */
+    private fun requiredNameInputs() = with(binding) {
+        listOf(namesInput, firstLastNameInput)
+    }
+
+    /**
+     * Makes the terms checkbox available only while the required names are filled in. If one of
+     * them is missing, an earlier acceptance is withdrawn and the send button is turned off. The
+     * button is never enabled here, that is left to the checkbox listener.
+     */
+    private fun updateTermsCheckBox() {
+        val complete = requiredNameInputs().none { it.text.isNullOrBlank() }
+
+        if (!complete) {
+            binding.termsCheckBox.isChecked = false
+            binding.sendButton.isEnabled = false
+        }
+        binding.termsCheckBox.isEnabled = complete
+    }
+
+    /**
+     * Joins the trimmed name fields with single spaces and skips the blank ones, so "Ana", "Perez"
+     * and "Diaz" become "Ana Perez Diaz", and without a second last name "Ana Perez".
+     */
+    private fun payerName(): String = with(binding) {
+        listOf(namesInput.text, firstLastNameInput.text, secondLastNameInput.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * The view model is created lazily on first access, which happens in onViewCreated, and it is
      * scoped to this fragment.
      */
